When an app sets up Weibo through `initSina`, the outcome of the registration goes only to the log. A failed registration still leaves `sinaApi` non-null, so code that wants to offer Weibo login or sharing cannot tell a working setup from a broken one, or from one that has not reported yet.

Callers should be able to check at any moment whether Weibo is ready to use, and be told once whether registration succeeded or failed, even if they ask after it has already finished. Existing `initSina` calls must keep working as they do today, with the same log output.

`initSina` stores the credentials, creates the Weibo API when `sinaApi` is null and passes an `SdkListener` to `registerApp`. That listener is the only place where the outcome arrives, and both of its methods do nothing but log. The object keeps no memory of the result, and the caller gets no signal of it.

The trap is that `sinaApi` looks like a readiness flag and is not one. It is assigned before registration starts, so it is non-null while registration is pending, after it succeeds and after it fails. A screen that shows a Weibo button on `sinaApi != null` shows it in all three cases. I want two things: a cheap yes-or-no answer for such a screen, and a single notification for code that has to wait for the outcome.

One tempting route is to set `sinaApi` back to null on failure, so that the null check becomes meaningful. I reject it for two reasons. It still says nothing about the pending phase, and it makes the next `initSina` call register again, which is a retry policy nobody has asked for. So I leave the handle alone and record the outcome beside it in `sinaInitResult`, which is null while unknown, then true or false. `isSinaReady` is true only when the handle exists and that result is true.

For the notification I add an optional last parameter, `onResult`, to `initSina`. With a default of null, Kotlin calls that pass four arguments compile and behave as before, and `@JvmOverloads` keeps the four-argument form for any Java code. I pass a Boolean rather than the exception, because `onInitFailure` takes a nullable `Exception?`: a null there would be indistinguishable from success. The cause of a failure stays in the log, whose tags and texts do not change.

Timing needs the most care, since the API is built only once but `initSina` may be called many times. A call made while registration is pending has to join a queue, and a call made after the report has to be answered at once, or its callback would wait forever. The callback must also be queued before `registerApp` runs, in case the SDK reports from inside that call. I do not know which thread the SDK reports on, so checking the result and joining the queue happen under one lock, and recording the result and emptying the queue happen under the same lock. Callbacks run outside it, so one that calls `initSina` again is simply answered straight away.

Take a first call `initSina(context, key, url, scope)` whose registration fails. Today the log gets the "error" line and `sinaApi` is non-null, the same as after a success. With the change the log line is the same, but `isSinaReady` is false, and a callback given as the fifth argument receives false. If a second screen then calls `initSina` with its own callback, nothing registers again and that callback receives false immediately. After a success, both receive true and `isSinaReady` is true.

Two limits belong in the comments. A later call with different credentials still does not rebuild anything, so its callback reports on the registration that actually took place. The callback also arrives on whatever thread the SDK uses, so UI code should not assume the main thread. If `sinaApi` is cleared from outside, the next call registers anew, and I reset the stored result then, so an old success is not taken for the new one.

A test should pin down that the callback fires exactly once for success and for failure, that one given after the report is answered at once, and that two given while it is pending both fire. It should also check that `isSinaReady` is false before the report and after a failure, and that a four-argument call still registers. The comment saying that registration only logs becomes false, so it has to be reworded.

@@ -28,6 +28,11 @@
     var wxApi: IWXAPI? = null
     var tencent: Tencent? = null
     var sinaApi: IWBAPI? = null
+    // Outcome of the Weibo registration: null until it reports, then true or false.
+    @Volatile
+    private var sinaInitResult: Boolean? = null
+    // Callbacks waiting for that outcome; also the lock that guards both.
+    private val sinaInitCallbacks = mutableListOf<(Boolean) -> Unit>()
     var appKey = ""
     var redirectUrl = ""
     var scope = ""
@@ -41,29 +46,66 @@
         this.appId = appId;
     }
 
-    fun initSina(context: Context, appKey: String, redirectUrl: String, scope: String) {
+    /**
+     * onResult is called once with true or false when the Weibo registration has reported, or at
+     * once if it already has. It runs on the thread the SDK reports on, and always describes the
+     * registration that took place, even if this call passes other credentials.
+     */
+    @JvmOverloads
+    fun initSina(context: Context, appKey: String, redirectUrl: String, scope: String,
+                 onResult: ((Boolean) -> Unit)? = null) {
         this.appKey = appKey
         this.redirectUrl = redirectUrl
         this.scope = scope
+        val knownResult = synchronized(sinaInitCallbacks) {
+            if (sinaApi == null) {
+                sinaInitResult = null
+            }
+            if (sinaInitResult == null && onResult != null) {
+                sinaInitCallbacks.add(onResult)
+            }
+            sinaInitResult
+        }
+        if (knownResult != null) {
+            onResult?.invoke(knownResult)
+        }
         // Credentials are stored on every call, but the Weibo API is built and registered only on
         // the first, so later calls do not rebuild AuthInfo with new values.
         if (sinaApi == null) {
             val authInfo = AuthInfo(context, this.appKey, this.redirectUrl, this.scope)
             sinaApi = WBAPIFactory.createWBAPI(context)
-            // Registration reports asynchronously and only logs, so a failure still leaves sinaApi
-            // non-null.
+            // Registration reports through the listener. A failure still leaves sinaApi non-null,
+            // so use isSinaReady to find out whether Weibo can be used.
             sinaApi?.registerApp(context, authInfo, object : SdkListener {
                 override fun onInitSuccess() {
                     Log.i("sina init", "success")
+                    finishSinaInit(true)
                 }
 
                 override fun onInitFailure(e: Exception?) {
                     Log.e("sina init", "error", e)
+                    finishSinaInit(false)
                 }
 
             })
         }
     }
+
+    private fun finishSinaInit(success: Boolean) {
+        val callbacks = synchronized(sinaInitCallbacks) {
+            sinaInitResult = success
+            val waiting = sinaInitCallbacks.toList()
+            sinaInitCallbacks.clear()
+            waiting
+        }
+        callbacks.forEach { it(success) }
+    }
+
+    /**
+     * True only after the Weibo registration has succeeded; false while it is pending or failed.
+     */
+    val isSinaReady: Boolean
+        get() = sinaApi != null && sinaInitResult == true
 
     fun setWxCredentials(appId: String, wxAppSecret: String) {
         this.wxAppId = appId
